When the doFireTick rule is off, this fire burns a single neighbour and then puts itself out, so it never travels. A burning wooden building gets one charred or missing block per flame and then stops. Map makers who want fire to move through trees and plank structures under the mod's own rules have no way to get that.

We want an opt-in mode where a neighbour that burns away to air catches fire itself. Each hop should make the fire older so a chain always dies out. With the mode off, nothing should change.

Today the scheduled tick, when doFireTick is off, reads the fire's age from its metadata. It may raise that age by one and schedules the next tick. It then tries the six neighbours through tryCatchFire. As soon as one of them burns, the `else` branch sets the fire's own position to air. If nothing burns, the fire dies with chance 1 in 5, or 1 in 12 next to wood. In both cases no new fire is ever placed anywhere. A fire started in a plank house removes or chars at most one block and is gone.

tryCatchFire is already handed the `meta` of the source fire, and its non-TNT branch is where burnBlock and DestructionPhysics run. That makes it the natural place for spreading. `meta` is passed in but unused at present. The age is written back every tick and "stops below 15". Nothing reads it, so it is a ready-made limit: a fire at age 15 should not spread, and each new fire should start older than the one it came from.

I want the behaviour to be opt-in. BlockLoader builds the block with `new BlockCTBFire()` followed by the usual chained setters. So I keep the no-argument constructor and give the block two private settings. One is a boolean for spreading into burned positions, defaulting to false. The other is the age added per hop, defaulting to 3. Each gets a setter that returns `this`, matching the chained style the loader already uses, so a caller can write `new BlockCTBFire().setSpreadToBurned(true)` before the other calls. The step setter clamps its value to between 1 and 15. A step of 0 would let a chain run forever, and anything above 15 makes no sense for a 4-bit metadata.

The spreading itself goes in a small private helper that tryCatchFire calls after burnBlock has returned true and after `physics.testBlocksAround` has run. Running it after the physics matters. DestructionPhysics may change what sits in the burned position, so I only look at that position once it has settled. The helper does nothing in three cases: the source age is 15 or more, the position is not air, or `func_149742_c` says fire cannot be placed there. That is the same check the tick uses to decide whether a fire may still stand. Otherwise it places this block with age `min(15, meta + step)` using flag 3, so clients and neighbours are told. It then schedules a tick the same way the tick method does, at the tick rate plus a random 0 to 9.

Fire placed by setting the block probably also schedules itself through the inherited on-added hook. The world most likely ignores a second identical pending tick for the same block and position. I still schedule explicitly so the new fire does not depend on that inherited behaviour.

Only positions that became air take fire. Among the cases in burnBlock, leaves, plants and vines are removed. So are crates and sandbags, and so is any other flammable block. Planks and burnPlank are removed 1 time in 5, and a genBurnPlank is removed 1 time in 5 without being saved again. Logs turn into burnLog, and planks are otherwise charred into genBurnPlank, so those positions stay solid and get no fire. That fits: fire moves through what actually burns away and leaves charred remains behind.

TNT goes through its own branch. It is set to air and primed through `func_149664_b`, so it will explode anyway, and I leave that branch alone.

A worked example with spreading on. A fire of age 4 ticks next to a plank at x+1, and the 1-in-5 roll removes the plank. Today the plank is saved, becomes air, physics runs, tryCatchFire returns true and the source fire is cleared, which leaves no fire at all. With spreading on, the same happens, but before the source is cleared the plank's position receives fire of age 7 with its own tick scheduled. The source position then becomes air as before, so the flames have moved one block. With the default step of 3, a fresh fire hops at ages 0, 3, 6, 9 and 12. The fire it places at 15 cannot spread further. Random aging between ticks shortens this further, so a chain makes at most five hops.

A second example. A fire that has already reached age 15 burns some leaves above it. The leaves are saved and removed exactly as today, and no new fire appears because the helper returns at the age check. With spreading off, the helper is never reached, and every path through the tick and tryCatchFire is as it is now.

The `meta` handed to tryCatchFire is the value read before that tick's aging write, since the tick reads `meta` first and writes `meta + random.nextInt(3) / 2` back. The new fire's age is therefore based on the source's age at the start of the tick. That is slightly generous but consistent, and the step still dominates.

Saved blocks need no new handling. saveBlock has already recorded the original block for that position before it burned. The fire I place is not recorded, and saveBlock would not add a second record for a position it already reports anyway. Whatever restores broken blocks after a game probably writes the original back over the fire.

Rain and support are handled by the existing tick. A fire spread into a rainy, exposed spot goes out on its first tick through the rain check. A fire whose support later disappears is removed by the `func_149742_c` check at the top of the tick. So I do not repeat the rain test in the helper. The placement check is needed in the helper, though, so that no fire appears where it could never stand.

A few comments become false or incomplete and need mending. The class header says the block only turns neighbours into air, charred blocks or TNT. It should mention that, with spreading on, a neighbour burned to air takes over the flames at a greater age. The comment on aging should note that the age now also limits spreading. The comment on the `else` branch that clears the fire should say that the flames may already have moved into the burned neighbour. The comment in tryCatchFire should mention the spread step after the physics call.

A test should pin down three things. With the default settings, a burned plank position stays air and no fire appears anywhere. With spreading on, a removed plank next to a fire of age 4 becomes fire of age 7 while the source becomes air. A source of age 15, or a position that stays burnLog or genBurnPlank, never receives fire. It is also worth checking that `setSpreadAgeStep(0)` behaves as a step of 1 and that `setSpreadAgeStep(40)` behaves as 15.

@@ -1,8 +1,10 @@
 /*
  * A fire block that uses its own spread when the doFireTick game rule is off. On each scheduled
  * tick it may go out in rain, ages its metadata, then tries to burn one of its six neighbours,
- * turning it into air, a charred variant or primed TNT. Each block it changes is first recorded
- * through saveBlock into CTBDataHandler.brokenBlocks while a game runs. Burned positions are then
+ * turning it into air, a charred variant or primed TNT. When spreading is switched on, a
+ * neighbour that burns away to air takes over the flames at a greater age. Each block it changes
+ * is first recorded through saveBlock into CTBDataHandler.brokenBlocks while a game runs. Burned
+ * positions are then
  * passed to the shared DestructionPhysics. On the client it randomly emits embers near wood, and
  * it damages players, soldiers and most other moving entities inside it.
  */
@@ -47,6 +49,34 @@
         CTB.blockList.add(this);
     }
     
+    /**
+     * When true, a neighbour that burns away to air takes over the flames instead of the fire
+     * simply going out after burning it. Off by default, so fire only burns what it touches.
+     */
+    private boolean spreadToBurned = false;
+    
+    /**
+     * How much older each spread fire is than the fire it came from. Fire of age 15 no longer
+     * spreads, so this bounds how many hops one fire can make.
+     */
+    private int spreadAgeStep = 3;
+    
+    /**
+     * Switches spreading into burned positions on or off; returns this block for chaining.
+     */
+    public BlockCTBFire setSpreadToBurned(boolean spread) {
+        this.spreadToBurned = spread;
+        return this;
+    }
+    
+    /**
+     * Sets the age added per hop, kept between 1 and 15 so a chain of spread fires always ends.
+     */
+    public BlockCTBFire setSpreadAgeStep(int step) {
+        this.spreadAgeStep = Math.max(1, Math.min(15, step));
+        return this;
+    }
+    
     @SideOnly(Side.CLIENT)
     protected String func_149641_N(){
     	// Returns "fire" as the texture name on the client.
@@ -94,7 +124,8 @@
 
                 if (meta < 15){
                 	// nextInt(3)/2 is 1 only for a roll of 2, so the age rises by one about one
-                	// tick in three and stops below 15.
+                	// tick in three and stops below 15. The age also limits spreading: fire of
+                	// age 15 does not move into burned positions.
                 	worldIn.func_72921_c(x, y, z, meta + random.nextInt(3) / 2, 4);
                 }
 
@@ -125,7 +156,8 @@
                         worldIn.func_147449_b(  x, y, z, Blocks.field_150350_a);
                     }
                 }else{
-                    // Once a neighbour has burned, the fire at this position is cleared.
+                    // Once a neighbour has burned, the fire at this position is cleared; with
+                    // spreading on, the flames may already have moved into that neighbour.
                     worldIn.func_147449_b(  x, y, z, Blocks.field_150350_a);
                 }
             }
@@ -151,13 +183,39 @@
             return false;
         }else{
         	// Other blocks count only if burnBlock handled them, and then DestructionPhysics tests
-        	// the blocks around that position.
+        	// the blocks around that position. With spreading on, the flames then move into the
+        	// position if it has burned away to air.
         	boolean burned = this.burnBlock(world, x, y, z);
         	if (burned) {
         		physics.testBlocksAround(world, x, y, z);
+        		if (this.spreadToBurned) {
+        			this.spreadFire(world, x, y, z, meta, random);
+        		}
         	}
         	return burned;
         }
+    }
+    
+    /**
+     * Moves the flames into a position that has just burned away. Only air positions take fire,
+     * only while the source fire is younger than 15, and only where fire could be placed. The new
+     * fire is spreadAgeStep older than its source, capped at 15.
+     */
+    private void spreadFire(World world, int x, int y, int z, int meta, Random random)
+    {
+        if (meta >= 15 || world.func_147439_a(x, y, z) != Blocks.field_150350_a)
+        {
+            return;
+        }
+        
+        if (!func_149742_c(world, x, y, z))
+        {
+            return;
+        }
+        
+        int newMeta = Math.min(15, meta + this.spreadAgeStep);
+        world.func_147465_d(x, y, z, this, newMeta, 3);
+        world.func_147464_a(x, y, z, this, this.func_149738_a(world) + random.nextInt(10));
     }
     
     /**
